The edit dialog limits its text field to a fixed number of characters, but the only place the limit appears is the hint ("最多N字"), and the hint disappears as soon as the user starts typing. After that there is no sign of how much room is left. When the limit is reached, or a long paste is cut short, the extra characters are silently dropped. Users should see a live "typed/max" count under the field while they edit, with a clear highlight once the limit is reached. When the field is hidden, the count should be hidden too.

Right now showDialog inflates the component layout, binds the title, notice, input and the two buttons, and sets a hint on the EditText of the form "请在这里输入(最多" + maxLetter + "字)". It then installs an InputFilter.LengthFilter(maxLetter). The filter is the only thing that enforces the limit, and it does so without any feedback: characters beyond the cap are simply not inserted. The hint is the only place the number appears, and Android shows a hint only while the field is empty. So once the first character is typed the user has no idea how close they are to the cap.

Take a concrete case with maxLetter of 20. If the user pastes a 25-character string, the filter keeps the first 20. Under the present code the field shows 20 characters and nothing else, so the five lost characters go unnoticed unless the user compares texts. If they type 5 characters, they also see nothing about the 15 that remain. What I want is a counter reading "5/20" in the normal text colour in the second case, and "20/20" in red in the first, so the truncation is obvious.

The counter needs a view. The inflated layout comes from R.layout.component_single_edit, which lives outside this class and has no counter element, so I create a TextView in code. I insert it into whatever ViewGroup is the EditText's parent, at the index right after the EditText. That places it directly under the field without relying on the root LinearLayout's child order, which may put the buttons last. I give it MATCH_PARENT width and right gravity so the number sits at the right edge, which is where such counters usually go. I pass plain ViewGroup.LayoutParams, and the parent converts them through generateLayoutParams. The parent is probably a vertical LinearLayout, where insertion by index gives the right position. That still has to be checked against the layout file: if the EditText sits in a horizontal row, a MATCH_PARENT sibling would squeeze it.

I keep the counter's style modest: 12sp, and its normal colour is borrowed from subTitleText.getCurrentTextColor() so it matches the notice line instead of using the TextView default. I store that colour in a field so the helper can switch back to it after turning red. At the limit it switches to Color.RED, which requires importing android.graphics.Color.

Updates come from a TextWatcher added to inputText. Only afterTextChanged matters. It receives the Editable after the LengthFilter has already trimmed the input, so s.length() is the real stored length and never exceeds maxLetter. I put the refresh in a small private helper, updateCounter(int), and call it once right after the watcher is registered so the counter starts at "0/20" instead of staying empty until the first keystroke. Having the helper also keeps the colour logic in one place rather than duplicating it in the watcher and the initial call.

The comparison is length >= maxLetter. At exactly the cap the counter turns red, which is the moment further typing stops having any effect. With maxLetter of 0, which the existing comment says blocks all input, the counter shows "0/0" in red from the start. That correctly tells the user nothing can be entered. I see no reason to special-case it.

Visibility must follow the existing needEdit switch. The if/else that shows or hides inputText now sets the same visibility on counterText, so a confirm-only dialog still shows just title, notice and buttons. This means the counter has to be created before that branch, so I build and insert it just ahead of the if. The watcher is harmless when the field is hidden: nothing can be typed, and the OK and cancel handlers still pass inputText's text as they do today.

Another approach the code suggests is folding the count into the hint or the notice line, since subTitleText is already there. I reject both. The hint has the same visibility problem that motivates the change. The notice line shows the caller's titleSub, and overwriting or appending to it would change what callers such as ApplySendActivity deliberately put there. A separate view leaves every caller-supplied string untouched. I also keep the hint text exactly as it is, because it is still useful while the field is empty.

Each showDialog call inflates a fresh layout and rebinds the view fields, and the counter follows the same pattern: a new TextView per call, stored in counterText and attached to the new layout. A second showDialog on the same instance therefore gets its own counter. The watcher refers to the fields, which now point at the latest dialog's views. That matches how the button listeners already behave through the fields and through ad.

Nothing about the public surface changes. The constructor keeps its signature, showDialog(boolean) still returns the AlertDialog, and the delegate is still called with true or false plus the current text. The LengthFilter comment stays accurate. The class header comment describes the dialog's contents, so I extend it to mention the counter under the field. The new imports are Editable, TextWatcher, Gravity, ViewGroup and Color, all from the Android framework the file already uses.

For testing, the points to pin down: the initial text is "0/N" in the normal colour; typing k characters gives "k/N"; a paste longer than N leaves "N/N" in red; deleting a character from a full field drops it back to the normal colour; with needEdit false the counter is gone along with the field; and with a max of 0 it reads "0/0" in red.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a notice line and an optional text field capped at a set
- * length, then reports the pressed button and the field's text to the delegate given at
+ * length, with a live "typed/max" counter under the field, then reports the pressed button and
+ * the field's text to the delegate given at
  * construction. The constructor only stores settings. Each showDialog call inflates a fresh
  * layout, rebinds the view fields to it and replaces the stored dialog, which both button handlers
  * dismiss after notifying the delegate.
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,9 @@
 	 Button cancelBtn;
 	private TextView titleText;
 	private TextView subTitleText;
+	// 输入框下方的字数计数，如 "5/20"
+	private TextView counterText;
+	private int counterNormalColor;
 	 
 	private Activity parent;
 	
@@ -59,10 +68,21 @@
 		okBtn=(Button)layout.findViewById(R.id.comp_single_edit_ok);
 		cancelBtn=(Button)layout.findViewById(R.id.comp_single_edit_cancel);
 		
+		// The counter is placed right after the EditText in its own parent so it sits under the field.
+		counterText = new TextView(parent);
+		counterText.setGravity(Gravity.RIGHT);
+		counterText.setTextSize(12);
+		counterNormalColor = subTitleText.getCurrentTextColor();
+		ViewGroup inputParent = (ViewGroup) inputText.getParent();
+		inputParent.addView(counterText, inputParent.indexOfChild(inputText) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		if(needEdit){
 			inputText.setVisibility(View.VISIBLE);
+			counterText.setVisibility(View.VISIBLE);
 		}else{
 			inputText.setVisibility(View.GONE);
+			counterText.setVisibility(View.GONE);
 		}
 		titleText.setText(titleStr);
 		subTitleText.setText(titleSub);
@@ -70,6 +90,20 @@
 		// LengthFilter truncates typed or pasted text at maxLetter characters, so with max 20 a
 		// 25-character paste keeps only the first 20, and a max of 0 blocks all input.
 		inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLetter)});
+		// afterTextChanged sees the text after the filter has trimmed it, so the count never exceeds maxLetter.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		updateCounter(inputText.getText().length());
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,4 +133,16 @@
 		return ad;
 	}
 	
+	/**
+	 * 刷新字数计数，达到上限时用红色提示
+	 */
+	private void updateCounter(int length){
+		counterText.setText(length + "/" + maxLetter);
+		if(length >= maxLetter){
+			counterText.setTextColor(Color.RED);
+		}else{
+			counterText.setTextColor(counterNormalColor);
+		}
+	}
+	
 }
